When a complaint with pictures is being uploaded, what finally gets sent can differ from what the user submitted. A later submit tap that is rejected, say for empty content, leaves a half-filled complaint to be sent in its place, and an upload reply without picture URLs can reuse those of an earlier attempt. Only the last accepted form and that reply's own pictures should go out.

The complaint waiting for its pictures lives in the `complaintInfo` field, and the comment on that field says the upload success handler completes this same object before committing it. The submit branch, however, assigns a new object to the field as its very first step, before any check has run, and then fills it between the checks. A tap that is turned away halfway therefore still replaces the complaint that a running upload is going to finish. The picture URLs have a similar weakness: `imagePaths` is emptied only inside the condition that the reply has mappings, so a reply with null data or an empty map leaves the previous URLs in place.

Take an accepted form with institution 12, child 7, content "Late bus" and a valid phone number, with its upload still running. If the content is then blanked to "  " and submit is tapped again, the present lines put a new object in the field, set 12 and 7 on it, and return at the content check. The upload reply then completes an object with no content, phone number or type. With the form collected in a local `info`, that second tap returns without touching the field, and the reply still finds the "Late bus" complaint. Whether the loading dialog lets such a tap through has to be checked, but the correctness of the complaint should not hang on that.

For the URLs, suppose a first attempt leaves "a" and "b" in `imagePaths`, its commit fails, and the user picks another picture. If the next upload reply carries an empty map, the present lines keep "a" and "b", which then probably end up in the new attachment. Clearing the list before looking at the mappings leaves it empty for that reply, while a reply with one mapping to "c" gives just "c", as it does today.

I prefer publishing the finished object once, after `setType(5)`, to moving every check ahead of the construction. The checks and setters keep their order, so the user meets the same messages in the same sequence. Clearing the list at submit time instead would also leave a gap: an older upload could answer after the clear and refill the list before an empty reply arrives. Doing it on each reply ties the list to the reply being handled. The old null test on `imagePaths` protects little, since the loop just below adds to the list without one.

Two accepted taps during one upload still share the single field, and the newer form wins; pairing each reply with its own complaint is a larger matter that I leave alone. One visible difference is that `complaintInfo` no longer changes on a rejected tap, so its comment has to say so. A test should submit a valid form with a picture, blank the content, tap again, deliver the upload reply and expect the first content to be committed. A second should deliver a reply with mappings, then one without, and expect `imagePaths` to be empty.

@@ -110,8 +110,8 @@
 	public ComplaintPresenter complaintPresenter;
 
 	/**
-	 * Built fresh on each submit tap. The upload success handler completes this same object before
-	 * committing it.
+	 * The last form that passed every submit check. A rejected submit tap leaves it unchanged,
+	 * because the upload success handler completes this same object before committing it.
 	 */
 	public ComplaintInfo complaintInfo;
 
@@ -323,18 +323,18 @@
 			case R.id.btn_submit:
 				// Checks run in this order: institution, child, content, phone. The first failure
 				// returns before any request is sent.
-				complaintInfo = new ComplaintInfo();
+				ComplaintInfo info = new ComplaintInfo();
 				if (institutionId <= 0) {
 					ToastUtils.show(getString(R.string.please_select_institution));
 					return;
 				}
-				complaintInfo.setInstSubId(institutionId);
+				info.setInstSubId(institutionId);
 
 				if (childId <= 0) {
 					ToastUtils.show(getString(R.string.please_select_our_children));
 					return;
 				}
-				complaintInfo.setStudentId(childId);
+				info.setStudentId(childId);
 
 				// For example, ids {3, 7} become "3,7,", and deleteCharAt drops the last comma.
 				// The size check guarantees there is a character to remove.
@@ -345,7 +345,7 @@
 						buffer.append(",");
 					}
 					buffer.deleteCharAt(buffer.length() - 1);
-					complaintInfo.setTags(buffer.toString());
+					info.setTags(buffer.toString());
 				}
 				String content = complaintContentView.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
@@ -353,20 +353,24 @@
 					return;
 				}
 
-				complaintInfo.setContent(content);
+				info.setContent(content);
 
 				// The contact name is optional and is only set when it is not empty.
 				String name = nameEditText.getText().toString().trim();
 				if (!TextUtils.isEmpty(name)) {
-					complaintInfo.setContacts(name);
+					info.setContacts(name);
 				}
 
 				String phoneNumber = phoneEditText.getText().toString().trim();
 				// When checkPhone fails, this method returns without showing a toast of its own.
 				if (!DistanceUtils.checkPhone(phoneNumber)) return;
-				complaintInfo.setTel(phoneNumber);
-
-				complaintInfo.setType(5);
+				info.setTel(phoneNumber);
+
+				info.setType(5);
+
+				// Published only now that every check has passed, so a rejected tap cannot replace
+				// the complaint that a running upload is about to complete.
+				complaintInfo = info;
 
 				// With images present, the commit waits for reply 1000. The dialog opened here is
 				// closed in each of the 1000 branches.
@@ -456,12 +460,10 @@
 			}
 			FileManyUploadResponse fileUploadResponse = (FileManyUploadResponse) event.getData();
 			FileManyUploadResponse.DataBean data = fileUploadResponse.getData();
-			// Earlier URLs are cleared only when the reply has mappings. If data is null or empty,
-			// imagePaths keeps what it held before.
+			// Earlier URLs are cleared on every reply, even one without mappings, so the attachment
+			// never carries images from a previous attempt.
+			imagePaths.clear();
 			if (data != null && data.getPathsMap().size() > 0) {
-				if (imagePaths != null && imagePaths.size() > 0) {
-					imagePaths.clear();
-				}
 				List<FileManyUploadResponse.DataBean.PathsMapBean> mapBean = data.getPathsMap();
 				for (FileManyUploadResponse.DataBean.PathsMapBean mapBean1 : mapBean) {
 					imagePaths.add(mapBean1.getSaveUrl());
